Confirming a date should always close the picker, but today it stays open if delivering the chosen date fails with an exception. Make it close in that case too, for every variant, while the exception still reaches the caller and successful confirmations behave as before.

In both branches of the switch in a(), showPicker.setValue(false) is an ordinary statement placed after the date handling. It only runs when everything before it returns normally. onDateSelected.h(...) is supplied from outside and may throw, and when it does, control leaves a() before the flag is touched. The dialog state then still says the picker is open, although the user has already confirmed.

Closing is not specific to a variant, so I want it in one place that covers the whole switch. I move the switch into a private confirmSelection() and let a() call it inside a try whose finally block sets showPicker to false. Wrapping each branch in its own try would repeat the same guard twice. Setting the flag before the callbacks would also survive an exception, but callbacks would then run with the picker already marked closed, which changes the order on the successful path. I do not catch anything: hiding a failed delivery would be worse than the stuck picker.

Take variant 1 with 0 milliseconds selected, showPicker true, and an onDateSelected that throws IllegalStateException on "1970-01-01". Under the present lines the exception leaves a() and showPicker is still true. Under the new lines the same exception leaves a(), but showPicker is false by then. If onDateSelected returns normally, both give the same result: the date is delivered, showPicker becomes false afterwards, and a() returns p5.y_2.a. With nothing selected, the flag is still cleared and the return value is the same.

The branches no longer return a value, so each ends in a break and the shared return moves to a(). A test should use a throwing onDateSelected for variant 0 and for another variant, with a date that differs from the current one, and check that the exception propagates and the flag is false. A second test should pin that the flag is still true while onDateSelected runs.

@@ -29,6 +29,17 @@
 
     @Override
     public final Object a() {
+        try {
+            confirmSelection();
+        } finally {
+            // Runs after the callbacks, and also when one of them throws, so a failed delivery
+            // cannot leave the picker open.
+            showPicker.setValue(false);
+        }
+        return p5.y_2.a;
+    }
+
+    private void confirmSelection() {
         switch (variant) {
             case 0:
                 // A null result means nothing is selected; then no callback runs, and the picker
@@ -47,8 +58,7 @@
                         onDateSelected.h(localDate);
                     }
                 }
-                showPicker.setValue(false);
-                return p5.y_2.a;
+                break;
             default:
                 Number selectedMillis2 = dateHolder.b();
                 if (selectedMillis2 != null) {
@@ -61,8 +71,7 @@
                     // current value.
                     onDateSelected.h(localDate2);
                 }
-                showPicker.setValue(false);
-                return p5.y_2.a;
+                break;
         }
     }
 }
